A Portfolio can only be built through the deserializer's constructor, so code that assembles a snapshot itself, such as tests, previews or local fallbacks, has to pass a bit mask of seen fields. Building one from its eight plain values should be possible directly.

Right now the class has a single constructor. Its first parameter, seen0, is the field mask that deserialize accumulates, and the constructor checks (seen0 & 0xFF) != 0xFF before assigning anything. It fails through T_2.h and then throw null. That suits the decoder, but any other code that wants a Portfolio has to know that 0xFF means "all eight fields present" and pass it by hand. A wrong mask, for example 0x7F from forgetting the assets bit, does not produce a half-built object. It throws from deep inside the serialization helper, which is a confusing failure for code that never touched a decoder.

I want a constructor that takes only the eight values and delegates to the existing one with 0xFF. Delegating through this(...) keeps a single place that assigns the final fields, so the deserializer path and the direct path cannot drift apart. I am not relaxing the mask check or giving the mask a default inside the existing constructor. The decoder relies on that check to reject payloads with missing fields, and its signature has to stay as it is for deserialize. The two signatures differ in arity, nine parameters against eight, so existing calls with an explicit mask resolve exactly as before and nothing becomes ambiguous.

The file header says deserialize passes the mask to "the only constructor". That becomes false, so the header has to describe both constructors. The direct constructor does not check assets for null, matching the decoder path. Callers still need to pass a real list, because hashCode calls assets.hashCode() and a null would fail there. A test should pin down that the new constructor produces an object equal to one built with an explicit 0xFF mask from the same values, and that a deficient mask on the old constructor still fails.

For example, new Portfolio(100.0, 5.0, 5.26, 20.0, 25.0, 3.0, 12, list) does not compile today. With the new constructor it yields a Portfolio whose toString begins "Portfolio(equityUsd=100.0, pnl24hUsd=5.0". Meanwhile new Portfolio(0xDF, ...) still fails the mask test exactly as before, because unrealizedUsd's bit 0x20 is missing.

@@ -3,8 +3,9 @@
  * of assets, together with its serializer. The static serializers array has one slot per
  * descriptor index, and only slot 7, for assets, is filled. childSerializers, deserialize and
  * serialize fetch that slot's serializer through getValue(), while the other fields use fixed
- * serializers directly. deserialize builds an eight-bit mask and passes it to the only
- * constructor, which rejects any mask that lacks a field.
+ * serializers directly. deserialize builds an eight-bit mask and passes it to the mask-checking
+ * constructor, which rejects any mask that lacks a field. A second constructor takes the eight
+ * values directly for code that builds a snapshot itself and supplies the full mask on its behalf.
  */
 package com.qualano.app.data;
 
@@ -289,4 +290,15 @@
         this.trades24h = trades24h;
         this.assets = assets;
     }
+
+    /**
+     * Builds a portfolio from all eight values directly, for code that creates a snapshot
+     * without a decoder. Every field is supplied, so the full 0xFF mask is passed on.
+     */
+    public Portfolio(double equityUsd, double pnl24hUsd, double pnl24hPct,
+                     double pnlAllTimeUsd, double pnlAllTimePct, double unrealizedUsd,
+                     int trades24h, List assets) {
+        this(0xFF, equityUsd, pnl24hUsd, pnl24hPct, pnlAllTimeUsd, pnlAllTimePct,
+                unrealizedUsd, trades24h, assets);
+    }
 }
